On the About screen, the phone and email rows can only be tapped. There is no way to take the number or address elsewhere, and on a device with no app for the tap, such as a tablet without a mail client, the tap ends in an exception. Let users copy what a row shows by long-pressing it, with a short confirmation, and without the dialer or mail app opening when the finger lifts. When a tap finds no app to open, copy the row's text and say so instead of failing. Ordinary taps should behave as they do now.

The two contact rows on this screen each do one thing: a tap builds an intent and passes it straight to startActivity. The phone handler uses ACTION_DIAL and the email handler uses ACTION_SENDTO with a mailto URI. That suits a phone with a dialer and a mail client, and it is little help to anyone else.

The first gap is that the contact details cannot be carried anywhere. Somebody who wants to send the address to a colleague, or write to it from a webmail page, has to retype it from the screen. For a screen whose purpose is to hand out contact details, copying is the obvious missing action, and a long press is where Android users look for it.

The second gap is already written down in the email handler's own comment: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick and most likely takes the app down. The phone handler has the same bare call, so a tablet without a dialer is exposed in the same way. The user who lands there is exactly the one who would benefit from having the text on the clipboard, so the two gaps share one answer.

I therefore want one small copy routine with two ways into it. A long press on either row calls it directly, and a tap calls it when the platform reports that nothing can take the intent. In both cases a toast says what happened, since a silent clipboard write looks like nothing at all. The wording differs: 已复制 after a long press, and 没有可用的应用,已复制 when a tap had nowhere to go.

The awkward part is the long press itself. LinkMovementMethod, which drives clickable spans, acts on ACTION_UP and does not care how long the finger was down. If I only attach a long-click listener, the text is copied, and then the dialer or mail app opens as soon as the finger lifts. Returning true from onLongClick stops the view's ordinary click, but it does not stop the movement method from seeing the release.

One remedy is a flag that the long press sets and each span's onClick checks. I do not like it, because the flag can go stale. If the finger slides off the text after the long press, no span click arrives to clear it, and the next activation is swallowed. An accessibility service can also trigger a long click without any touch, with the same result for a later keyboard activation. Both handlers would have to carry the check as well.

Instead I deal with the release where it happens. A small handler serves as both the long-click listener and the touch listener. It clears its flag on ACTION_DOWN, sets it in onLongClick, and turns the ACTION_UP that ends a long press into ACTION_CANCEL before the TextView handles it. onTouch returns false, so the TextView still receives every event and can drop its pressed state; the link simply never sees a release. Because the flag is read only on ACTION_UP, and every gesture starts with an ACTION_DOWN that clears it, a leftover value does no harm.

Each row gets its own handler instance, so a press on one cannot affect the other. In setupLinks I take each content view once into a local and pass it both to the existing link method and to the new registration. The order there is not critical, since the handler reads the text only when something is copied.

For the missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand with resolveActivity. Newer Android versions limit which packages an app may query, so a check in advance can report that no mail client exists when one does. Catching the exception asks the question at the moment it matters and leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

What gets copied deserves some care on the phone row. The comment there says the dialer opens with a number fixed in the handler and not with the resource text on screen, so the two could drift apart. I copy the text the row displays, because a person who long-presses a piece of text expects to get that text. The fallback copies the same thing, so both routes give one result. It is still worth checking that the phone string holds only the number and no leading label; the email string goes into the mailto URI, so it is presumably a bare address.

Take a user who taps the email row on a device with no mail client. Under the present lines the mailto intent goes to startActivity, ActivityNotFoundException comes back, and nothing useful remains. Under the new lines the same exception is caught in openOrCopy, the clipboard holds the address as the row shows it, and the toast reads 没有可用的应用,已复制. With a mail client installed, startActivity succeeds, the catch is never entered, and the clipboard is left alone.

Now take a user who holds the phone row past the system's long-press timeout and lets go. At present the release counts as a link click and the dialer opens, just as it would after a quick tap. With the handler attached, onLongClick copies the number and shows 已复制, the release becomes a cancel, and the dialer stays closed. A quick tap never reaches onLongClick, so its ACTION_UP passes through unchanged and the dialer opens. Besides the copy when no app can open, that difference for long holds is the one intended shift in existing behaviour.

The text goes through toString before it reaches ClipData, so the clipboard gets plain characters and not the styled content with its clickable span. The toast strings sit in the code because I am keeping this to the activity; moving them into resources would be a sensible follow-up if the app is ever translated. The email comment that promises an exception also has to change, as does the class description at the top, which only speaks of taps. Elsewhere the screen is started with a plain intent, and the generated view binding relies on onBack and onViewClicked, neither of which this touches.

A test should pin down the gesture first: a down, a long click and an up on a row leave the row's text on the clipboard and start no activity, and a following quick tap does start one. A second case should make startActivity throw ActivityNotFoundException for each row and expect the clipboard text and the longer toast. A third should confirm that a successful tap leaves the clipboard untouched. The cancel conversion is also worth trying by hand on a real device, since it depends on how the TextView passes touch events on to its movement method.

@@ -2,10 +2,15 @@
  * About screen showing phone and email rows as tappable text, plus a back button and a
  * service-protocol entry. After binding, onCreate styles each row's content TextView as a single
  * whole-text link with an orange colour and no underline. A tap on the phone text opens the dialer
- * and a tap on the email text opens a mail app.
+ * and a tap on the email text opens a mail app. If no app can take the tap, the row's text is
+ * copied to the clipboard instead. A long press on either text copies it without opening anything.
  */
 package com.welmerel.buddy.teacher.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +57,13 @@
      * 联系
      */
     private void setupLinks() {
-        linkPhone(itemPhone.getmTvContent());
-        linkEmail(itemEmail.getmTvContent());
+        TextView tvPhone = itemPhone.getmTvContent();
+        linkPhone(tvPhone);
+        copyOnLongPress(tvPhone);
+
+        TextView tvEmail = itemEmail.getmTvContent();
+        linkEmail(tvEmail);
+        copyOnLongPress(tvEmail);
     }
 
     /**
@@ -71,7 +83,7 @@
                 // screen, so editing the string resource alone does not change what is dialed.
                 // ACTION_DIAL only pre-fills the dialer and does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400 000 0000"));
-                startActivity(intent);
+                openOrCopy(intent, (TextView) widget);
             }
 
             @Override
@@ -113,10 +125,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The address from the resource becomes a mailto URI, and ACTION_SENDTO targets
-                // apps that handle it. If no app handles the intent, startActivity throws
-                // ActivityNotFoundException.
+                // apps that handle it. If no app handles the intent, the address is copied.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                startActivity(intent);
+                openOrCopy(intent, (TextView) widget);
             }
 
             @Override
@@ -140,6 +151,67 @@
     }
 
 
+    /**
+     * 打开对应的应用,没有可用的应用时复制内容
+     */
+    private void openOrCopy(Intent intent, TextView tvContent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContent(tvContent, "没有可用的应用,已复制");
+        }
+    }
+
+    /**
+     * 复制显示的内容并提示
+     */
+    private void copyContent(TextView tvContent, String tip) {
+        // toString drops the link and colour spans, so the clipboard gets plain text.
+        String content = tvContent.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按复制
+     */
+    private void copyOnLongPress(TextView tvContent) {
+        LongPressCopier copier = new LongPressCopier();
+        tvContent.setOnLongClickListener(copier);
+        tvContent.setOnTouchListener(copier);
+    }
+
+    /**
+     * 长按时复制内容,并且松手后不再触发点击事件
+     */
+    private class LongPressCopier implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean longPressed;
+
+        @Override
+        public boolean onLongClick(View v) {
+            longPressed = true;
+            copyContent((TextView) v, "已复制");
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                // LinkMovementMethod opens the link on ACTION_UP however long the press lasted.
+                // As a cancel, the event still clears the pressed state but opens nothing.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // The TextView still has to handle every event itself.
+            return false;
+        }
+    }
+
+
     @OnClick(R.id.layout_header_back)
     public void onBack() {
         finish();
